The number-list functions in Numerology only work when the numbers are separated by exactly one plain space. A tab, a line break, a doubled space or a leading space produces an empty or malformed token, and the whole calculation fails with a NumberFormatException. A blank input fails the same way. That is brittle for text that users paste. Any run of whitespace should count as one separator, and whitespace at either end should be ignored. A blank list should give the natural empty result: 0 for sums and 1 for products. Inputs that work today must give the same results.

Every public function that takes a list of numbers, apart from `alternatingDigitSum`, tokenizes it the same way: `input.split(" ")`, followed by `Integer.parseInt` or `new BigInteger` on each piece. The comment in `sumNumbers` already admits the weakness. Splitting on a single space means two adjacent spaces leave an empty token between them. An empty input string comes back as a one-element array holding an empty string. Both parsers throw on an empty string. The same `split(" ")` call appears in `alternatingSum`, `sumOfDigitSums`, `productOfNumbers` and `productOfDigitProducts`, so all five have this failure.

Java's `String.split` also has an asymmetry that makes the behaviour look random. Trailing empty strings are discarded, so "1 2 " happens to work. A leading space is not forgiven: " 1 2" splits into an empty string, "1" and "2", and the empty one throws. Tabs and line breaks are not split on at all. "1\t2" arrives as one token and `parseInt` rejects it. Text built from a multi-line field or copied from elsewhere easily contains any of these, and the failure gives no hint that whitespace is to blame.

`alternatingDigitSum` has a related problem in a different form. It does not split at all. It merges the input with `replaceAll(" ", "")` and then parses each remaining character on its own. Only plain spaces are removed, so a tab or newline survives into the character loop, and `Integer.parseInt` on that single character throws. Blank input already works there, because the loop simply never runs and the sum stays 0.

One tokenizing rule in one place is the right shape for the fix. I will add a small private helper that trims the input, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Every list function then goes through it. Patching each call site with its own regex would leave five copies that could drift apart, and the blank-input special case would have to be repeated five times. The helper stays private. Callers keep passing strings and keep getting `int` or `BigInteger` back, so the lines that call these functions from the converters and describers compile unchanged.

I considered moving to a `Scanner` or a `StringTokenizer`, but neither fits better. `split("\\s+")` after `trim()` is the same idiom the file already uses, and it leaves token parsing exactly as it is. `trim()` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. `\\s` matches the same practical set of separators, so the two steps agree about what counts as whitespace.

For `alternatingDigitSum` the helper is not the right tool, because that function deliberately merges everything into one digit run. There I only widen the removal from a literal space to `\\s+`. The existing handling of a '-' directly before a digit stays as it is. A minus sign separated from its number by whitespace was never meaningful and is not made so now.

The blank case needs a decision. With an empty token array, `sumNumbers`, `alternatingSum` and `sumOfDigitSums` all start at 0 and never enter their loops, so they return 0. `productOfNumbers` and `productOfDigitProducts` start from `BigInteger.ONE` and return 1, which is the conventional empty product. The derived functions follow: the digit sum and digital root of 0 are 0, and of 1 they are 1. I prefer these neutral values to keeping the exception. The only inputs whose outcome changes are ones that throw today, so no caller loses a result it currently gets.

Take "1  2" with two spaces as an example. Today `split(" ")` gives "1", "" and "2", and `sumNumbers` throws while parsing the middle token. With the helper the tokens are "1" and "2". The sum is 3, and `alternatingSum`, anchored at the last number, gives 2 - 1 = 1. For "12\t34", `alternatingDigitSum` today reaches the tab and throws. Afterwards the merged run is "1234" and the result is 4 - 3 + 2 - 1 = 2, the same as "12 34" gives today.

Products behave the same way. "2 3\n4" currently reaches `new BigInteger("3\n4")` and throws. After the change the tokens are 2, 3 and 4, so `productOfNumbers` yields 24. `digitSumOfProduct` yields 6 and `digitalRootOfProduct` yields 6. For `productOfDigitProducts`, "23\t45" now gives 6 * 20 = 120, matching the example already in the comment for "23 45".

Inputs that work today keep their results. For a string with single spaces and no leading space, `trim()` followed by `split("\\s+")` produces exactly the tokens `split(" ")` produced. Trailing spaces were already dropped by `split`, and now `trim()` drops them instead. Token order is preserved, so the position-sensitive `alternatingSum` still anchors its signs at the last number.

Garbage is not silently accepted. A token such as "abc" or "1.5" still reaches `Integer.parseInt` or the `BigInteger` constructor and throws the same NumberFormatException as before. Overflow of the `int` sums is also unchanged. Both behaviours are outside this task, so the comments that mention them stay, reworded where they talked about empty tokens. The old `sumNumbers` comment says double spaces and empty input give empty tokens, which becomes false, so I replace it. The comment in `productOfNumbers` mentions empty tokens and needs the same correction. The javadocs that say "space separated" become "whitespace separated" and state the blank-input result.

Plenty of whitespace is still out of scope. Characters such as the non-breaking space are not matched by `\\s` in Java's default regex mode and are not stripped by `trim()`. A token containing one would still throw, as it does today. I accept that, because widening the definition of whitespace further would require Unicode-aware matching and a separate decision.

A test should pin down both sides. For the new tolerance it should check that "1  2", " 1 2", "1\t2" and "1\n2" give a sum of 3 and an alternating sum of 1, that blank and all-whitespace inputs give 0 for the sum functions and 1 for the product functions, and that `alternatingDigitSum("12\t34")` is 2. For compatibility it should assert the current examples: "1 2 3" alternates to 2, "12 34" alternates its digits to 2, "23 45" has a digit-product of 120, and "1 x" still throws NumberFormatException.

The changes touch the helper with the rewritten `sumNumbers`, the docs and split in the block from `digitSumOfSum` to `alternatingSum`, `sumOfDigitSums` with its digital-root doc, the whitespace removal in `alternatingDigitSum`, and the split and comment in both product functions. Nothing else in the class depends on how these strings are tokenized.

@@ -133,35 +133,50 @@
 	}
 	
 	
-	/** Returns the sum of integers in the space separated string. */
+	/**
+	 * Splits a list of numbers into its tokens. Any run of whitespace (spaces, tabs, line breaks)
+	 * separates two numbers, and whitespace at either end is ignored. A blank input gives an
+	 * empty list instead of a single empty token.
+	 */
+	private static String[] splitNumbers(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+	/** Returns the sum of integers in the whitespace separated string, or 0 for a blank one. */
 	public static int sumNumbers(String input) {
-        // Splits on single spaces only. Double spaces or an empty input give empty tokens, and
-        // parseInt throws on them. The int sum can overflow.
-        String[] split = input.split(" ");
+        // Tokens that are not integers still make parseInt throw. The int sum can overflow.
         int sum = 0;
 
-        for (int i = 0; i < split.length; i++) {
-            sum += Integer.parseInt(split[i]);
+        for (String token : splitNumbers(input)) {
+            sum += Integer.parseInt(token);
         }
         return sum;
     }
 
 
-    /** Returns the digit sum of the sum of the given space separated list of numbers. */
+    /** Returns the digit sum of the sum of the given whitespace separated list of numbers. */
     public static int digitSumOfSum(String input) {
         return digitSum(sumNumbers(input));
     }
 
 
-    /** Returns the digital root of the sum of a space separated list of numbers. */
+    /** Returns the digital root of the sum of a whitespace separated list of numbers. */
     public static int digitalRootOfSum(String input) {
         return digitalRoot(sumNumbers(input));
     }
 
 
-    /** Returns the alternating sum of the given space separated list of numbers. */
+    /**
+     * Returns the alternating sum of the given whitespace separated list of numbers, or 0 for a
+     * blank one.
+     */
     public static int alternatingSum(String input) {
-        String[] split = input.split(" ");
+        String[] split = splitNumbers(input);
         int sum = 0;
         boolean first = true;
         int adder;
@@ -181,29 +196,31 @@
     }
 
 
-    /** Returns the sum of all individual digit sums of a given space separated list of numbers. */
+    /**
+     * Returns the sum of all individual digit sums of a given whitespace separated list of
+     * numbers, or 0 for a blank one.
+     */
     public static int sumOfDigitSums(String input) {
-        String[] split = input.split(" ");
         int sum = 0;
 
-        for (int i = 0; i < split.length; i++) {
-            sum += digitSum(Integer.parseInt(split[i]));
+        for (String token : splitNumbers(input)) {
+            sum += digitSum(Integer.parseInt(token));
         }
         return sum;
     }
 
 
-    /** Returns the digital root of the sum of all individual digit sums of a given number string. */
+    /** Returns the digital root of the sum of all individual digit sums of a given whitespace separated number string. */
     public static int digitalRootOfDigitSums(String input) {
         return digitalRoot(sumOfDigitSums(input));
     }
 
 
-    /**Returns the alternating sum of digits of the give space separated list of numbers. */
+    /**Returns the alternating sum of digits of the give whitespace separated list of numbers. */
     public static int alternatingDigitSum(String input) {
-        // Removing the spaces merges all numbers into one digit run. Example: "12 34" gives 4 - 3
-        // + 2 - 1 = 2.
-        input = input.replaceAll(" ", "");
+        // Removing all whitespace merges all numbers into one digit run. Example: "12 34" or
+        // "12\t34" gives 4 - 3 + 2 - 1 = 2. A blank input gives 0.
+        input = input.replaceAll("\\s+", "");
         int sum = 0;
         boolean first = true;
         int currentNumber;
@@ -238,13 +255,12 @@
      * Returns a BigInteger, since the product of digits easily exceeds the bounds of signed integer
      */
     public static BigInteger productOfNumbers(String input) {
-        String[] split = input.split(" ");
+        // Numbers are separated by any whitespace. A blank input gives 1, the empty product.
         BigInteger product = BigInteger.ONE;
 
-        for (int i = 0; i < split.length; i++) {
-            // Any token that is not an integer, including an empty one, makes the BigInteger
-            // constructor throw.
-            product = product.multiply(new BigInteger(split[i]));
+        for (String token : splitNumbers(input)) {
+            // Any token that is not an integer makes the BigInteger constructor throw.
+            product = product.multiply(new BigInteger(token));
         }
 
         return product;
@@ -265,12 +281,12 @@
 
     /** Returns the product of all digits of a given number string. */
     public static BigInteger productOfDigitProducts(String input) {
-        String[] split = input.split(" ");
+        // Numbers are separated by any whitespace. A blank input gives 1, the empty product.
         BigInteger product = BigInteger.ONE;
 
-        for (int i = 0; i < split.length; i++) {
+        for (String token : splitNumbers(input)) {
             // Example: "23 45" gives 6 * 20 = 120.
-            product = product.multiply(bigDigitProduct(new BigInteger(split[i])));
+            product = product.multiply(bigDigitProduct(new BigInteger(token)));
         }
 
         return product;
